Fix paging in the appointment reminder list when a load fails, returns no item list or overlaps another load. Today a failed load-more still uses up its page, so the next pull skips ten entries. A failed refresh rewinds the count, so the next pull repeats entries already shown. A load-more that finishes after a refresh can replace the fresh list with the wrong page. After any of these, the next load-more should continue from what is actually on screen, starting at page 1 if nothing is. Refresh and load-more spinners must also stop on failure.

The root of the trouble is that mPageNo does two jobs. It says which page to ask for, and it is also what the response callback reads to decide whether it is handling a refresh or a load-more. Both refresh and loadMore write it before the request goes out, so it describes an intention, not what is in mData. As long as every request succeeds and none overlap, the two coincide. Once one fails, they drift apart and nothing brings them back together.

Take a list with three full pages, so 30 items and mPageNo at 3. The user pulls up and the request for page 4 fails. The present loadMore has already moved the field to 4, so the next pull asks for page 5, and the ten entries of page 4 are missing until a later refresh and reload. If the field moves only when a page is applied, it stays at 3 and the next pull asks for page 4 again.

The mirror case is a failed refresh. From the same 30 items, refresh sets mPageNo to 1 and the request dies. The list still shows three pages, yet the next load-more asks for page 2 and appends entries 11 to 20 a second time, which leaves 40 rows with ten repeated. A response whose items is null behaves the same way, because that branch returns with the list untouched but the number already changed. With the number tied to applied pages, both cases continue at page 4.

Overlap is worse, because the callback reads the shared field when the response arrives and not when the request started. Suppose page 4 is in flight and a refresh begins. The field goes from 4 to 1. If the refresh lands first and page 4 afterwards, the second callback sees 1, takes itself for a refresh, clears the list and shows page 4 alone. It also calls finishRefresh instead of finishLoadMore, so the load-more spinner it belongs to is never told to stop. This is reachable without odd gestures, since a successful sendNotify reloads from page 1 on its own.

So I want each request to carry its own identity. getData takes a flag saying whether it is a refresh, works out the page from that flag and the last applied page, and keeps both as locals that the callback captures. A refresh always asks for page 1, and a load-more asks for mPageNo + 1. The callback assigns mPageNo only once it has a usable item list. Restoring the old number in an error handler would be a smaller change, but with two loads running the saved value may itself be out of date, so rolling back only moves the problem.

Capturing the page does not settle the overlap by itself. In the example, page 4 would know it is page 4, but it would still be appended directly after a fresh page 1. I therefore keep a counter that goes up whenever a page is applied to mData. A load-more remembers the counter at its start and discards its result if the counter has moved by the time it returns. In the example the refresh raises the counter, page 4 is dropped, mPageNo stays at 1 and the next pull asks for page 2.

The obvious alternative is to let the newest request win, but that is wrong here. The reload after a reminder probably runs without the pull-down header showing, so a load-more could start while it is in flight. Under a newest-wins rule that load-more would throw away the refresh and the reminded entry would keep its old state. With the counter a refresh is never discarded. If the load-more lands first it extends the old list, which the refresh then replaces. Counting appends as well means that two load-mores for the same page cannot both be added.

The starting value needs care too. The field begins at 1 today, which claims a page nobody has received. If the very first refresh fails, a load-more asks for page 2 and the list opens with entry 11. Starting at 0 makes that pull ask for page 1. That is also why I pass the kind of load explicitly and do not compare the page with 1: this request is a load-more for page 1, and it has to stop the load-more spinner.

The spinners are the other half. Only onNext stops them now, and a failed request does not arrive there. I override onError in the same subscriber, call the parent version first so that its own handling still happens, and then stop the spinner belonging to that load. ProgressSubscriber probably dismisses its progress display and reports the error in that method, so skipping the parent call would be a mistake. One small helper chooses between finishRefresh and finishLoadMore and serves both outcomes.

In onNext the spinner stops before anything else, so a response without items and a dropped one are covered by the same call. The check for a dropped result must come before the handling of short pages. Otherwise an outdated page of 4 items could switch load-more off for a list that has just been refreshed and still has more to fetch.

For callers the surface stays the same. refresh and loadMore keep their signatures, and MessageNotifyActivity goes on passing them to the swipe layout listeners. In the ordinary sequence, a refresh returning ten items and then a load-more returning ten still gives 20 rows from pages 1 and 2. The comments that describe the page as advanced before sending have to change along with the behaviour.

Tests should drive the request results by hand and check the page asked for. A failed load-more after page 3 is followed by a request for 4, and so is a failed refresh or one with null items. A failed first refresh is followed by a request for 1. For the overlap, a refresh completes before an older load-more, and mData must hold only the refreshed items. Each failure should also stop the matching spinner.

@@ -1,6 +1,6 @@
 /*
  * Pages appointment reminders from yuYueRemind into a MessageNotifyAdapter and sends a reminder
- * for a chosen entry. refresh and loadMore only set mPageNo and call getData. The response
+ * for a chosen entry. refresh and loadMore only call getData, which picks the page. The response
  * callback then replaces or extends the accumulated mData and drives the swipe layout through the
  * binding, so initBinding must be called before any load. sendNotify posts the item's pkId and
  * idWxFans and, when the server reports success, reloads from page 1.
@@ -24,10 +24,15 @@
 public class NotifyVM {
 
     /**
-     * A 1-based page number. The response callback compares it with 1 to choose between replacing
-     * the list and appending to it.
+     * The 1-based number of the last page applied to mData, or 0 while nothing has been applied. A
+     * load that fails, brings no item list or is dropped does not move it.
      */
-    private int mPageNo = 1;
+    private int mPageNo = 0;
+    /**
+     * Goes up by one each time a page is applied to mData. A load-more compares it with the value
+     * at its start to tell whether the list has changed in the meantime.
+     */
+    private int mDataVersion = 0;
     /**
      * Holds all items loaded so far; setNewData is always given this same list.
      */
@@ -46,44 +51,47 @@
     }
 
     public void refresh() {
-        mPageNo = 1;
-        getData();
+        getData(true);
     }
 
     /**
-     * The page is advanced before the request is sent, so the callback sees the page being loaded.
+     * Asks for the page after the last applied one, so a failed page is requested again.
      */
     public void loadMore() {
-        mPageNo++;
-        getData();
+        getData(false);
     }
 
-    private void getData() {
-        requestApi.yuYueRemind(HttpParams.yuYueRemind(mPageNo + ""))
+    /**
+     * The page and the list version are fixed when the request starts, so the callback does not
+     * depend on other loads that begin before it returns.
+     */
+    private void getData(final boolean isRefresh) {
+        final int page = isRefresh ? 1 : mPageNo + 1;
+        final int startVersion = mDataVersion;
+        requestApi.yuYueRemind(HttpParams.yuYueRemind(page + ""))
                 .compose(RetrofitService.applySchedulers())
                 .map(new RetrofitService.HttpResultFunc<>())
                 .subscribe(new ProgressSubscriber<MessageNotifyListBean>() {
                     @Override
                     public void onNext(MessageNotifyListBean o) {
-                        // An empty body still stops whichever spinner this load started and leaves
-                        // the current list untouched.
+                        finishLoading(isRefresh);
+                        // An empty body leaves the current list and page number untouched.
                         if (o == null || o.items == null) {
-                            if (mPageNo == 1) {
-                                mBinding.swipeRefreshLayout.finishRefresh();
-                            } else {
-                                mBinding.swipeRefreshLayout.finishLoadMore();
-                            }
                             return;
                         }
-                        // Page 1 replaces the list and later pages append to it; for example, a
+                        // The list changed while this page was loading, so the page no longer
+                        // follows on from its end.
+                        if (!isRefresh && startVersion != mDataVersion) {
+                            return;
+                        }
+                        // A refresh replaces the list and a load-more appends to it; for example, a
                         // refresh returning 10 items followed by one loadMore returning 10 leaves
                         // 20 in mData.
-                        if (mPageNo == 1) {
-                            mBinding.swipeRefreshLayout.finishRefresh();
+                        if (isRefresh) {
                             mData.clear();
-                        } else {
-                            mBinding.swipeRefreshLayout.finishLoadMore();
                         }
+                        mPageNo = page;
+                        mDataVersion++;
                         // Fewer than 10 items is taken as the last page. A page of 4 ends loading
                         // with no more data and turns load-more off, while a full page of 10 keeps
                         // load-more on.
@@ -97,7 +105,24 @@
                         // The same list is passed again after being changed in place.
                         mAdapter.setNewData(mData);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoading(isRefresh);
+                    }
                 });
+    }
+
+    /**
+     * Stops the spinner that belongs to the given kind of load.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            mBinding.swipeRefreshLayout.finishRefresh();
+        } else {
+            mBinding.swipeRefreshLayout.finishLoadMore();
+        }
     }
 
     public void initBinding(ErpActivityMessageNotifyBinding binding) {
